A screen can only hand its subscriptions to BaseVmActivity and wait for onDestroy to release them all. When the same action runs again, such as a refresh or a change of episode, the earlier subscription stays alive next to the new one. A slow old answer can then overwrite a newer one, and finished subscriptions pile up until the screen closes. A screen should be able to label a subscription so that a later one with the same label takes its place, stop it by label, and ask whether it is still running. Unlabelled subscriptions must behave as they do today.

At present addSubscribe does one thing with the Disposable it receives: it creates the container if there is none, and then calls add on it. Nothing records what the subscription was for. The only release I find in this code is in onDestroy, which calls dispose and clear on the container and then sets the field to null. That suits work that starts once and lasts as long as the screen, but it does not suit work that the user can start again and again.

Take a refresh that is triggered twice, where the first request, A, is slower than the second, B. Today the container holds A and B after the second call, and both are live. B delivers and the screen shows the new data, then A delivers and the old data replaces it. The size of the container is a smaller problem of the same kind. A CompositeDisposable does not drop an entry just because its source has completed, so ten refreshes leave ten entries in it until onDestroy.

A screen could solve this by itself with a Disposable field that it disposes before each new request. It would need one field per action, and it would still leave the old entries in the container, because compositeDisposable is private and a subclass cannot take anything out of it. The base class owns the container, so it is the right place for the bookkeeping. Screens such as LongDramaDetailActivity and FeedBackActivity extend it and would get the ability without any setup.

I want a String key for each repeatable action and a private map, keyedDisposables, from that key to its latest Disposable. The container stays the owner of every subscription, and the map is only a way to find one again. A separate CompositeDisposable per key would also work, but each would hold at most one entry and onDestroy would have to dispose all of them. With one shared container, the disposal that is already in onDestroy covers keyed subscriptions as well.

The main function is replaceSubscribe(key, disposable). I prefer a separate name to another form of addSubscribe, because ending an earlier subscription is a real difference and should be readable at the call. It passes the new Disposable to addSubscribe, so the container is still created on demand in one place. In the refresh example, A is disposed and leaves the container as soon as B is registered. After ten refreshes under one key, the container holds one entry for that key.

The order inside replaceSubscribe matters. Disposing a subscription can run a callback such as doOnDispose, and that callback may use the same key again. I therefore put the new Disposable in the map and in the container first, and release the previous one last. A nested call then finds the current entry and replaces it cleanly. If the old one were released first, the nested call could be overwritten in the map by the outer call, and its subscription could no longer be reached by key.

There is one trap in replacement: a caller may pass the very object that is already stored under the key. Releasing the previous entry would then stop the subscription that the caller wants to keep. An identity check returns early in that case, and nothing else is needed because the object is already registered. A different key does not have this protection. If one Disposable is filed under two keys, replacing either of them ends it, which is a natural result of sharing one object.

Two smaller functions complete the feature. cancelSubscribe(key) stops the work without starting a successor, for example when the user leaves a search, and an unknown key does nothing. isSubscribeActive(key) lets a screen ignore a second tap while the first request is running, where replacing would be the wrong answer. It returns false for an unknown key and otherwise the opposite of isDisposed. The observers behind the usual subscribe calls with lambdas report themselves as disposed once they terminate, but a hand-written observer might not, so the KDoc has to say that the answer rests on isDisposed.

Replacement and cancelling share releaseSubscribe, which calls delete on the container and then dispose on the object. CompositeDisposable.remove would do both in one call, but it disposes only what the container actually holds. Calling dispose directly stops the subscription in every case, and a second dispose is harmless by the Disposable contract.

In onDestroy the map must be emptied together with the container. Otherwise it would keep references to dead observers, and through them probably to the views of the screen. The container has already disposed the entries at that point, so clearing the map is enough. A replaceSubscribe call after onDestroy behaves like a late addSubscribe: it gets a fresh container, which nothing disposes afterwards. I leave that as it is. The map is a plain one, so the KDoc asks for calls on the main thread, where UI code runs anyway.

A test should register two Disposables under one key and check that the first is disposed and the second is not. It should also check that two different keys do not affect each other, that passing the same object twice leaves it active, and that cancelling makes isSubscribeActive return false. A last case should mix keyed and plain subscriptions and check that onDestroy disposes both kinds. The signature and body of addSubscribe stay the same, so existing calls keep their behaviour. What remains to be checked is whether any subclass already declares a function with one of the new names and the same parameters, since that would clash.

@@ -3,7 +3,9 @@
  * It also keeps an RxJava CompositeDisposable that holds the screen's subscriptions. initActivity
  * creates both before the parent setup runs, then calls initLayoutData and createObserver, so
  * those hooks can use mViewModel. addSubscribe recreates the container when needed, and onDestroy
- * disposes it and drops it.
+ * disposes it and drops it. replaceSubscribe files a subscription under a key, so that a repeated
+ * action ends its earlier subscription; cancelSubscribe and isSubscribeActive work on the same
+ * keys.
  */
 package com.jalrilio.duanju.app.vm
 
@@ -22,6 +24,12 @@
     lateinit var mViewModel: VM
 
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Latest subscription of each key given to [replaceSubscribe]. The container above owns these
+     * subscriptions too; this map only finds them again by key.
+     */
+    private val keyedDisposables = mutableMapOf<String, Disposable>()
 
     override fun initActivity() {
         // Assigned before super.initActivity so anything that call reaches already finds
@@ -81,6 +89,7 @@
 
     /**
      * 将订阅加入 CompositeDisposable 统一管理
+     * 会重复触发的操作请使用 [replaceSubscribe]，避免旧的订阅继续回调
      * @param disposable Disposable
      */
     fun addSubscribe(disposable: Disposable) {
@@ -92,12 +101,57 @@
         compositeDisposable!!.add(disposable)
     }
 
+    /**
+     * 以 key 登记订阅，同一个 key 只保留最新的订阅，之前的会被释放
+     * 适用于刷新、切换等会重复触发的操作，请在主线程调用
+     * @param key 当前页面内唯一的标识
+     * @param disposable Disposable
+     */
+    fun replaceSubscribe(key: String, disposable: Disposable) {
+        val previous = keyedDisposables.put(key, disposable)
+        // The same object is already registered; releasing it would end the subscription the
+        // caller wants to keep.
+        if (previous === disposable) {
+            return
+        }
+        addSubscribe(disposable)
+        // Released last, so a dispose callback that uses this key again finds the new
+        // subscription and not the old one.
+        previous?.let { releaseSubscribe(it) }
+    }
+
+    /**
+     * 释放 key 对应的订阅，没有对应订阅时不做处理，请在主线程调用
+     * @param key 传给 [replaceSubscribe] 的标识
+     */
+    fun cancelSubscribe(key: String) {
+        keyedDisposables.remove(key)?.let { releaseSubscribe(it) }
+    }
+
+    /**
+     * key 对应的订阅是否仍在进行，以 [Disposable.isDisposed] 为准
+     * @param key 传给 [replaceSubscribe] 的标识
+     */
+    fun isSubscribeActive(key: String): Boolean {
+        val current = keyedDisposables[key] ?: return false
+        return !current.isDisposed
+    }
+
+    private fun releaseSubscribe(disposable: Disposable) {
+        // delete only takes it out of the container, so it is disposed here in every case.
+        compositeDisposable?.delete(disposable)
+        disposable.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 用于及时释放订阅
         compositeDisposable?.let {
             it.dispose()
             it.clear()
+            // The container has disposed the keyed subscriptions as well, so only the references
+            // to them are left to drop.
+            keyedDisposables.clear()
             // Nulling here makes a later addSubscribe start a fresh container instead of adding to
             // a disposed one.
             compositeDisposable = null
